A reply that arrives quickly can be lost. `JMSReceiver` opens its connection and subscribes only inside `receive`, which callers naturally reach after sending the request. If the reply is published before the subscription exists, the topic drops it and the caller waits out the whole timeout for nothing.

Callers need to be able to call `subscribe(topicConnectionFactory, topicName, traceNumber)` before sending, then `receive(timeout)` to collect the reply, with `close()` to abandon the wait. Failures should carry the same three codes. The existing four-argument `receive` must keep behaving as it does today.

The problem is one of ordering. Today `receive` takes the factory name, topic name, trace number and timeout together, starts the topic connection, creates the subscriber with a selector on `JMSCorrelationID`, and waits immediately. Everything needed to hear the reply is set up in the same call that blocks for it, so a caller has no way to be listening before the request goes out, short of running `receive` on another thread and guessing when it is ready.

That matters because the subscriber comes from `createSubscriber`, which is non-durable. A topic delivers to such a subscriber only what is published while it exists. A reply published while the connection is still being opened is not kept anywhere for it. The selector then never matches anything, and the wait ends with a null message.

Take a request with trace number `T1` and a timeout of 5000. Suppose the request is sent, the reply is published 20 milliseconds later, and the subscriber only exists 50 milliseconds after the send. Under the present lines `subscriber.receive(5000)` returns null, the error line with `JMSCorrelationID[T1]` is logged, and the caller gets an exception whose message is `RECEAIORC200`, although the other side answered promptly.

With the two steps apart, the same caller subscribes for `T1` first, sends, and then calls `receive(5000)`. The subscriber is already there at 20 milliseconds, the reply is held for it, and the wait returns the payload at once. If the reply really never comes, the caller still sees `RECEAIORC200` after 5000 milliseconds, so that code regains its proper meaning.

I considered having the receiver send the request itself, between subscribing and waiting. That would close the window too, but it would drag publishing, message construction and the request's destination into a class whose whole job is to collect one reply. A durable subscription is another route, but it needs a client identifier and an administered name that outlives the call, which is far too heavy for a single correlated reply. Splitting the existing call where it already falls into two halves is the smallest thing that gives callers control of the order.

The four-argument `receive` stays, with its signature unchanged, and becomes `subscribe` followed by `receive(timeout)`. Existing callers keep the convenience and, unavoidably, the race, because they still subscribe after whatever they did earlier. I want the documentation on `subscribe` to say plainly that it belongs before the send, since that is the only way the new form helps.

The subscriber has to outlive one method, so it moves from a local variable to an instance field beside the connection, session and topic. The trace number needs a field as well, because the timeout log line quotes it and the waiting step no longer takes it as a parameter. The instance already holds its connection and session in fields, so it is not something two threads can sensibly share today, and the extra state does not change that contract.

Error handling needs care because it now happens in two places. At present the catch passes the timeout and connection codes through untouched and wraps everything else under `RECEAIORC001`. I put that decision into one small helper that returns the exception to throw, and both steps use it. A failed connection therefore still surfaces as the `JMSException` with `RECEAIORC100`, and a failure in `createSubscriber` still arrives as the control error with its cause attached.

Cleanup must also be as complete as before. The present finally block closes the subscriber and then calls `close()`, whatever goes wrong. In `subscribe`, the resources must survive success but not failure, so its finally closes only when no subscriber was created. Using finally rather than closing in the catch keeps the case of an `Error` covered too, as it is now. The waiting step closes unconditionally, so a subscription serves exactly one wait, whether that ends in a payload, a timeout or an exception.

A caller that subscribes and then fails to send has to be able to let go. `close()` is already public and delegates to `closeTopicConnection`, so that is the natural way out, and `closeTopicConnection` now closes the subscriber ahead of the session. I clear the subscriber field even if its close throws, unlike the session, because a leftover reference would make a later wait believe it has a live subscription. The comment above that method currently says a field is nulled only when its close succeeds, so it has to mention this exception.

Two misuse cases follow from having separate steps. Calling `receive(timeout)` with no subscription raises an `IllegalStateException` inside the try, which comes out wrapped under `RECEAIORC001` like any other unexpected failure; returning null would be confused with the existing null for an unsupported message type. Calling `subscribe` twice closes the first subscription before opening the second, so the earlier connection does not leak. For the four-argument call this opening close normally finds nothing to do, since every wait ends by closing.

The timeout keeps its meaning in milliseconds, with zero waiting without limit, but it is worth stating where the clock starts. In the two-step form it runs from the call to `receive(timeout)`, not from `subscribe`. Time spent building and sending the request is not deducted, which is what a caller would expect, and a reply already held is returned straight away. The four-argument form starts its wait after the subscription is made, exactly as before.

The unpacking of object, text and bytes messages stays where it is, in the waiting step, and so does the null for any other type. The selector and the noLocal flag also stay as they are: the same correlation match, with only messages from this very connection skipped. Since the receiver opens a connection of its own, a request or reply going out on another one is unaffected by subscribing early.

A test should pin down the ordering first: subscribe for `T1`, publish a text message with that correlation ID, then call `receive(1000)` and expect the text back. Next, a timeout should give `RECEAIORC200` and leave nothing open, and a further `receive(1000)` should give `RECEAIORC001` with an `IllegalStateException` as its cause. A failed connection should give `RECEAIORC100` from both `subscribe` and the four-argument form, and subscribing twice should close the first connection. This probably needs a fake factory and topic behind the lookup, and how easily that can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Waits for one reply on a JMS topic, picked by correlation ID, and returns its payload. Each
- * receive call looks up the factory and topic through ServiceLocator, opens a connection and
- * session into instance fields, subscribes with a selector, and waits up to the timeout. It then
+ * Waits for one reply on a JMS topic, picked by correlation ID, and returns its payload. Subscribe
+ * looks up the factory and topic through ServiceLocator, opens a connection and session, and
+ * subscribes with a selector, all into instance fields. Receive then waits up to the timeout,
  * unpacks an object, text or bytes message and always closes the subscriber, session and
- * connection. The topic name gets a suffix built once from the local server name, and failures
- * surface as exceptions whose message is one of three codes.
+ * connection. A caller that subscribes before it sends its request cannot miss a fast reply; the
+ * four-argument receive does both steps in one call. The topic name gets a suffix built once from
+ * the local server name, and failures surface as exceptions whose message is one of three codes.
  */
 package com.vallano.eai.common.util;
 
@@ -27,8 +28,9 @@
 public class JMSReceiver {
     static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
     /**
-     * These codes travel as exception messages. Receive rethrows the timeout and connection codes
-     * unchanged and wraps every other failure inside its try block under the control error code.
+     * These codes travel as exception messages. Subscribe and receive rethrow the timeout and
+     * connection codes unchanged and wrap every other failure inside their try blocks under the
+     * control error code.
      */
     final static String JMSRES_CONTROL_ERROR   = "RECEAIORC001"; // JMS RESPONSE CONTROL EXCEPTION
     final static String JMSRES_CONNNECTION_FAIL= "RECEAIORC100"; // JMS CONNECTION FAIL
@@ -37,6 +39,10 @@
     private TopicConnection con = null;
     private TopicSession ses = null;
     private Topic topic = null;
+    // Set by subscribe and cleared by close; null means there is nothing to receive on.
+    private TopicSubscriber subscriber = null;
+    // Correlation ID of the current subscription, kept for the timeout log.
+    private String trace_number = null;
        
     private String jms_connectionfactory;
     private String topic_name;
@@ -65,14 +71,36 @@
      * @throws Exception
      */
     public Object receive(String topicConnectionFactory, String topicName, String traceNumber, int timeout) throws Exception {
+        // The subscription starts only here, so a reply published before this call is missed.
+        // Callers that send the request themselves should subscribe first and then receive.
+        subscribe(topicConnectionFactory, topicName, traceNumber);
+        return receive(timeout);
+    }
+
+    /**
+     * Subscribes to the reply without waiting for it. Call this before sending the request, so
+     * that a reply published at once is held until receive(timeout) collects it. If the request
+     * cannot be sent, call close() to give the subscription up.
+     * 
+     * An instance holds one subscription at a time; subscribing again closes the earlier one.
+     * 
+     * @param topicConnectionFactory
+     * @param topicName
+     * @param traceNumber
+     * @throws Exception
+     */
+    public void subscribe(String topicConnectionFactory, String topicName, String traceNumber) throws Exception {
+        // Releases an earlier subscription that was never received on.
+        close();
+
         jms_connectionfactory = topicConnectionFactory;
         topic_name = topicName + topic_surfix;
+        trace_number = traceNumber;
         
         // Setup failures are swallowed and the connection is closed, so a failed start shows up as
         // con being null in the check below.
         startTopicConnection();
 
-        TopicSubscriber subscriber = null;
         try {
             if(con == null) {
                 if(logger.isError()) logger.error("Topic Connection Failed [" + topicConnectionFactory + "]");
@@ -82,10 +110,33 @@
             // The selector matches only messages whose correlation ID equals traceNumber, and
             // noLocal set to true skips messages published on this same connection.
             subscriber = ses.createSubscriber(topic, "JMSCorrelationID = '" + traceNumber + "'", true);
+        } catch(Exception e) {
+            throw toReceiveException(e);
+        } finally {
+            // On success everything stays open for receive; on any failure nothing may leak.
+            if(subscriber == null) close();
+        }
+    }
+
+    /**
+     * Waits for the reply that subscribe asked for and returns its payload. The timeout runs from
+     * this call, not from subscribe. The subscription is closed afterwards in every case, so each
+     * subscribe allows one receive.
+     * 
+     * @param timeout
+     * @return
+     * @throws Exception
+     */
+    public Object receive(int timeout) throws Exception {
+        try {
+            if(subscriber == null) {
+                throw new IllegalStateException("subscribe must be called before receive");
+            }
+
             // Waits up to timeout milliseconds; under JMS, zero means wait with no limit.
             Message message = subscriber.receive(timeout);
             if(message == null){
-                if(logger.isError()) logger.error("JmsResponseControl]요청에 대한 응답을 수신하지 못했습니다. JMSCorrelationID[" + traceNumber +"]");
+                if(logger.isError()) logger.error("JmsResponseControl]요청에 대한 응답을 수신하지 못했습니다. JMSCorrelationID[" + trace_number +"]");
                 throw new Exception(JMSRES_TIME_OUT);
             }
             else if (message instanceof ObjectMessage) {
@@ -98,24 +149,24 @@
             }
 
         } catch(Exception e) {
-            if(JMSRES_TIME_OUT.equals(e.getMessage()) || JMSRES_CONNNECTION_FAIL.equals(e.getMessage())) throw e;
-            throw new Exception(JMSRES_CONTROL_ERROR, e);
+            throw toReceiveException(e);
         } finally {
-
-            if (subscriber != null){
-                    try{
-                            subscriber.close();
-                            subscriber = null;
-                    } catch(Throwable e){
-                    }
-            }
-            // Closes the session and connection even after a timeout or an error.
+            // Closes the subscriber, session and connection even after a timeout or an error.
             close();
         }
         // Reached when the message is of any other type, so the caller gets null.
         return null;
     }
  
+    /**
+     * Returns the exception a caller should see: the timeout and connection codes as they are,
+     * anything else wrapped under the control error code.
+     */
+    private Exception toReceiveException(Exception e) {
+        if(JMSRES_TIME_OUT.equals(e.getMessage()) || JMSRES_CONNNECTION_FAIL.equals(e.getMessage())) return e;
+        return new Exception(JMSRES_CONTROL_ERROR, e);
+    }
+
     private byte[] getBytesMessage(BytesMessage message) throws Exception{
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -143,6 +194,8 @@
     }
     /**
      * 접속한 JMS Topic을 종료한다.
+     * 
+     * Receive does this by itself. Call it after subscribe only when no receive will follow.
      */
     public void close() {
         closeTopicConnection();
@@ -169,10 +222,20 @@
     }
 
     /**
-     * The session closes before the connection. Each step catches its own error so later steps
-     * still run, and a field is nulled only when its close succeeds.
+     * The subscriber closes first, then the session, then the connection. Each step catches its
+     * own error so later steps still run. The session and connection fields are nulled only when
+     * their close succeeds; the subscriber field is always nulled, so that a later receive never
+     * waits on a dead subscription.
      */
     private void closeTopicConnection() {
+        if (subscriber != null){
+                try{
+                        subscriber.close();
+                } catch(Throwable e){
+                }
+                subscriber = null;
+        }
+
         if (ses != null){
                 try{
                         ses.close();
